When the filter query cannot be put together completely, the panel still behaves as if it had been. If packing fails partway, the bytes written so far go out as a truncated request, under a title that already describes the new filters. If a cached choice has no matching list entry, or a custom period lacks a date, the run crashes instead. A query that cannot be packed in full should not be sent or crash the screen, and should leave the title and panel content as they were. Complete queries must keep the same title text and request bytes.

In a nonzero mode the runnable does its work in an order that assumes nothing goes wrong. It builds the title from the cached choices, puts it on the panel, calls `onAttach()`, works out the dates, looks up the codes, packs the bytes and sends them. Every step that can fail on bad cached data comes either before the panel is changed, where it crashes, or after it, where the panel already claims a query that may never be valid.

The worst case is the quiet one. The packing sits in a `try` whose `catch (Exception ignored)` is empty, and the send follows the `finally` unconditionally with `stream.toByteArray()`. An exception partway through therefore does not stop the request. It only shortens it, and whatever reached the stream goes out as though it were a full query.

The layout makes that harmful. It is a fixed sequence: two `encode(0)` headers, two dates, 3 branch bytes, 6 stock bytes, 2 filter bytes, an `encode(1)` header and then the selected item's bytes. Nothing in that description marks a request as cut short, so the receiving side probably either rejects it or reads it wrongly. I can't tell which from here, and neither is something the client should provoke.

Take a run in which `item.toBytes()` throws. Under the present lines the stream already holds everything up to and including the `encode(1)` header. The exception is swallowed, and those bytes are sent without the item. Under the new lines `request` is assigned only after the item's bytes are written, so it is still null when the exception is caught. The send is skipped, and so are the title and `onAttach()`.

The second kind of failure is loud. The lookups of `branchCode` and `stockNo` stand outside the `try` and use the cached indexes even when they are 0. Suppose `leftItems` is empty and `optionIndex` is 0. The title code skips the option because 0 is not greater than 0, the new title is set, `onAttach()` runs, and then `leftItems.get(0)` throws out of `run()`. With the lookups inside the `try`, the same input ends with a null `request` and an untouched panel.

The third case is a custom range with a missing date. The existing comment says that null dates make the later writes fail, but with `periodType` 4 and a null `fromDate` the run does not get that far: the title code calls `fromDate.toString()` first and throws. Once packing comes first, the null date fails where that comment always said it did, inside the guarded part, and the title code is never reached. I reword the comment to state the full consequence, that nothing is sent.

This settles the shape: pack first, then touch the panel. The smaller remedy, a flag that skips the send while the order stays as it is, would stop truncated requests but leave a title describing a query that was never made. It would also leave the null date crash in the title code. Checking each input up front is the other option, but that repeats the conditions the packing already depends on, and any condition I forgot would bring the problem back.

To get that order without a tangle inside `run()`, the title code moves into a private method, `buildFilterText()`, called only once a request exists. Its logic is the same: index 0 contributes nothing, a comma goes only between parts that are present, and the period label comes last. With option label "A", no label choice, extra index 0 and period type 0 it still gives "A," followed by the string for period 0. For the same choices, the title of a successful query does not change.

There is a useful side effect. The title uses the same `optionIndex` and `labelIndex` on the same two lists as the code lookups do. If packing succeeded, those entries exist, so the title cannot fail on them afterwards. The extra index is different, because it reads a string array that packing never consults. An index beyond that array still throws, as it does now, and still does so before `setText` is reached. I leave that alone, since the array is a resource shipped with the app and not loaded data.

On a successful run the visible steps keep their relative order: title, `onAttach()`, then send. I read `panel.updater` after `onAttach()`, as the present lines do, in case that call has any bearing on the session. The callback remains `IndexedCallback(1, this)`. I know that `IndexedCallback` casts its target to `OrderQueryRunnable` and reads `owner.host`, so handing it this same runnable keeps the reply path working.

One order does change: the cached choices and the selected item are now read before `onAttach()` instead of after it. If that method altered the spinner selection or the cache, the bytes could differ from today's. It probably does not, because the check on the selected position already happens before it and would be pointless otherwise. I still want to confirm this in `FilterPanel2` before relying on it.

I considered telling the user when a query is dropped. The message shown in mode 0 belongs to an empty spinner, and borrowing it here would misstate the cause. Leaving the panel untouched is already honest: the title goes on describing the last query that really went out, and whatever is displayed is not disturbed. The cached choices keep their new values, so a later run can succeed once the data behind them is there.

Catching `Exception` broadly stays, since the inputs fail in different ways: a missing list entry, a null date, an item that cannot be converted. What was wrong was never the breadth of the catch but that nothing afterwards looked at the outcome. A null `request` now carries that outcome, and the catch says so in a comment. The class comment describes the old sequence, so I correct it as well.

Tests should pin down both sides. For a complete query, the title string and the sent bytes should match what the present code yields for the same cache, with `onAttach()` called once before the send. For failures I would use an item whose `toBytes()` throws, an empty option list with index 0, and a custom range with one null date. Each should end without an exception, with no call to the session, no call to `onAttach()` and the earlier title still in place.

@@ -1,9 +1,10 @@
 /*
- * Runs on the filter panel in one of two modes. In a nonzero mode it writes a summary of the
- * cached filter choices into the title, works out a date range from the cached period, packs the
- * filters into a fixed-layout byte request and sends it through the panel's ScreenSession. In mode
- * 0 it checks once, while the panel is shown, that the spinner has entries, and shows an error if
- * it has none.
+ * Runs on the filter panel in one of two modes. In a nonzero mode it works out a date range from
+ * the cached period and packs the filters into a fixed-layout byte request. Only when the whole
+ * request could be packed does it write a summary of the cached filter choices into the title and
+ * send the request through the panel's ScreenSession; otherwise the panel is left as it is. In
+ * mode 0 it checks once, while the panel is shown, that the spinner has entries, and shows an
+ * error if it has none.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -38,57 +39,8 @@
         if (mode != 0) {
             // Nothing is sent while the container is visible or the spinner has no selection.
             if (!FilterPanel2.isContainerVisible(panel) && panel.spinner.getSelectedItemPosition() >= 0) {
-                StringBuilder builder = new StringBuilder();
-                // Index 0 of each list adds nothing to the title, though its code is still sent
-                // below.
-                if (panel.itemCache.optionIndex > 0) {
-                    builder.append(((OptionItem) panel.leftItems.get(panel.itemCache.optionIndex)).label);
-                }
-                if (panel.itemCache.labelIndex > 0) {
-                    String text = ((Label2) panel.rightItems.get(panel.itemCache.labelIndex)).text;
-                    // A comma is placed only between parts that are present, so there is never a
-                    // leading comma.
-                    if (!builder.toString().equals("")) {
-                        builder.append(",");
-                    }
-                    builder.append(text);
-                }
-                if (panel.itemCache.extraIndex > 0) {
-                    String text = panel.host.activity.getResources().getStringArray(2130903060)[panel.itemCache.extraIndex];
-                    if (!builder.toString().equals("")) {
-                        builder.append(",");
-                    }
-                    builder.append(text);
-                }
-                String text = "";
-                // Period types 0 to 3 and 4 each have their own label, and any other value reuses
-                // the label of type 2. Type 4 shows the custom range as "from-to".
-                if (panel.itemCache.periodType == 0) {
-                    text = panel.host.activity.getString(2131689737);
-                } else if (panel.itemCache.periodType == 1) {
-                    text = panel.host.activity.getString(2131689739);
-                } else if (panel.itemCache.periodType == 2) {
-                    text = panel.host.activity.getString(2131689734);
-                } else if (panel.itemCache.periodType == 3) {
-                    text = panel.host.activity.getString(2131689742);
-                } else if (panel.itemCache.periodType == 4) {
-                    CalendarDate fromDate = panel.itemCache.fromDate;
-                    CalendarDate toDate = panel.itemCache.toDate;
-                    text = fromDate.toString() + "-" + toDate.toString();
-                }
-                else {
-                    text = panel.host.activity.getString(2131689734);
-                }
-                // Example: option label "A", no label choice, extra index 1 and period 0 give
-                // "A,<extra>,<period 0 label>".
-                String filterText = builder.toString();
-                if (!filterText.equals("")) {
-                    filterText += ",";
-                }
-                filterText += text;
-                panel.titleText.setText(filterText);
-                panel.onAttach();
-
+                // The request is packed before the panel is touched, so a query that cannot be
+                // packed leaves the title and the content as they are.
                 Calendar startCal;
                 Calendar endCal;
                 Calendar tempCal;
@@ -121,8 +73,8 @@
                     startDt = ViewUtils.addToCalendar(tempCal, Calendar.MONTH, -12, startCal);
                     endDt = new CalendarDate(endCal);
                 } else if (panel.itemCache.periodType == 4) {
-                    // The custom range uses the cached dates as they are; if they are null, the
-                    // writes below fail.
+                    // The custom range uses the cached dates as they are; if either is null,
+                    // packing fails below and nothing is sent.
                     startDt = panel.itemCache.fromDate;
                     endDt = panel.itemCache.toDate;
                 }
@@ -134,9 +86,6 @@
                     endDt = new CalendarDate(endCal);
                 }
 
-                // Both lookups use the cached indexes even when they are 0.
-                String branchCode = ((OptionItem) panel.leftItems.get(panel.itemCache.optionIndex)).code;
-                String stockNo = ((Label2) panel.rightItems.get(panel.itemCache.labelIndex)).suffix;
                 String filterType = "";
                 // Extra index 1 and 2 send "01" and "02"; any other index sends an empty string,
                 // which the padding below turns into two zero bytes.
@@ -147,10 +96,15 @@
                 }
 
 
-                final ScreenSession autoSender = panel.updater;
                 ClientRequestItem item = (ClientRequestItem)panel.spinner.getSelectedItem();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // Set only once every field has been written.
+                byte[] request = null;
                 try {
+                    // Both lookups use the cached indexes even when they are 0, so they fail when
+                    // a list has no such entry.
+                    String branchCode = ((OptionItem) panel.leftItems.get(panel.itemCache.optionIndex)).code;
+                    String stockNo = ((Label2) panel.rightItems.get(panel.itemCache.labelIndex)).suffix;
                     // The request has this layout: two encode(0) headers, the start and end dates,
                     // 3 branch bytes, 6 stock bytes, 2 filter bytes, an encode(1) header, then the
                     // selected item's bytes.
@@ -175,15 +129,22 @@
                     AppUtils.writeBytes(stream, filter);
                     AppUtils.writeBytes(stream, ProtocolHeader.encode(1));
                     AppUtils.writeBytes(stream, item.toBytes());
+                    request = stream.toByteArray();
                 } catch (Exception ignored) {
+                    // request stays null, so the partly written bytes are never sent.
                 } finally {
                     try {
                         stream.close();
                     } catch (Exception ignored) {
                     }
                 }
-                // The reply is routed to IndexedCallback 1 with this runnable.
-                autoSender.send(stream.toByteArray(), new IndexedCallback(1, this));
+                if (request != null) {
+                    panel.titleText.setText(buildFilterText());
+                    panel.onAttach();
+                    final ScreenSession autoSender = panel.updater;
+                    // The reply is routed to IndexedCallback 1 with this runnable.
+                    autoSender.send(request, new IndexedCallback(1, this));
+                }
             }
         }
         else if (panel.getView().isShown() &&
@@ -198,4 +159,59 @@
             panel.refresher.loaded = true;
         }
     }
+
+    /**
+     * Joins the labels of the cached filter choices and of the period into the title text.
+     */
+    private String buildFilterText() {
+        FilterPanel2 panel = owner;
+        StringBuilder builder = new StringBuilder();
+        // Index 0 of each list adds nothing to the title, though its code is still sent in the
+        // request.
+        if (panel.itemCache.optionIndex > 0) {
+            builder.append(((OptionItem) panel.leftItems.get(panel.itemCache.optionIndex)).label);
+        }
+        if (panel.itemCache.labelIndex > 0) {
+            String text = ((Label2) panel.rightItems.get(panel.itemCache.labelIndex)).text;
+            // A comma is placed only between parts that are present, so there is never a leading
+            // comma.
+            if (!builder.toString().equals("")) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        if (panel.itemCache.extraIndex > 0) {
+            String text = panel.host.activity.getResources().getStringArray(2130903060)[panel.itemCache.extraIndex];
+            if (!builder.toString().equals("")) {
+                builder.append(",");
+            }
+            builder.append(text);
+        }
+        String text = "";
+        // Period types 0 to 3 and 4 each have their own label, and any other value reuses the
+        // label of type 2. Type 4 shows the custom range as "from-to".
+        if (panel.itemCache.periodType == 0) {
+            text = panel.host.activity.getString(2131689737);
+        } else if (panel.itemCache.periodType == 1) {
+            text = panel.host.activity.getString(2131689739);
+        } else if (panel.itemCache.periodType == 2) {
+            text = panel.host.activity.getString(2131689734);
+        } else if (panel.itemCache.periodType == 3) {
+            text = panel.host.activity.getString(2131689742);
+        } else if (panel.itemCache.periodType == 4) {
+            CalendarDate fromDate = panel.itemCache.fromDate;
+            CalendarDate toDate = panel.itemCache.toDate;
+            text = fromDate.toString() + "-" + toDate.toString();
+        }
+        else {
+            text = panel.host.activity.getString(2131689734);
+        }
+        // Example: option label "A", no label choice, extra index 1 and period 0 give
+        // "A,<extra>,<period 0 label>".
+        String filterText = builder.toString();
+        if (!filterText.equals("")) {
+            filterText += ",";
+        }
+        return filterText + text;
+    }
 }
